The name field of this message is meant to hold text, but its setters accept input that cannot be represented faithfully. Setting the name from bytes that are not valid UTF-8 quietly turns the bad sequences into replacement characters, even though the method's own comment says the bytes are checked. Setting it from a Java string with an unpaired surrogate stores a value that cannot be turned into UTF-8 intact, so the bytes view and any serialized copy differ from what was set. Both kinds of input should be rejected with an IllegalArgumentException, and the name should stay as it was.

The message keeps its name as a plain Java String in the `name` field. It has two ways to set it. `setName` null-checks with `value.getClass()` and assigns. `setNameBytes` calls `java.util.Objects.requireNonNull(value)` and then assigns `value.toStringUtf8()`. The comment above `setNameBytes` reads "Sets the name from the given bytes after checking them", but the only check is for null. Whatever the bytes contain gets decoded, and decoding never fails. Every malformed sequence becomes U+FFFD.

The string path has the mirror-image problem. A Java String can hold a lone high or low surrogate, and no UTF-8 byte sequence stands for one. `getNameBytes` builds its result with `ByteString.copyFromUtf8(name)`, which encodes through the JDK's UTF-8 charset and replaces anything it cannot map with '?'. So the object ends up with two views of its name that disagree. The serialized form probably goes through a similar lossy path, so a receiver would not see the name that was set.

Take an example. `setName("a\uD800b")` stores that exact three-char string today. `getName()` returns it unchanged, while `getNameBytes()` returns the bytes 0x61 0x3F 0x62, which decode to "a?b". On the bytes side, `setNameBytes` with the two bytes 0x61 0xFF stores "a\uFFFD". The caller gets no signal that their input was altered. After the change, the first call throws IllegalArgumentException with "name has an unpaired high surrogate at index 1". The second throws with "name bytes are not valid UTF-8 (2 bytes)". In both cases `name` keeps its old value, because the check runs before the assignment.

For the bytes path the fix is short. `ByteString` already exposes `isValidUtf8()`, so `setNameBytes` can test it after the null check and throw before it touches `name`. I could call the protected `checkByteStringIsUtf8` that the message inherits from `AbstractMessageLite`. I prefer an explicit test with a message that names the field and gives the byte count. That reads better in a stack trace, and it keeps the rule in this file where the comment describes it. I don't include the bytes themselves in the message. The count is enough to recognise the input without echoing arbitrary data.

For the string path there is no ready-made public check, so I write a small private static helper, `checkNameIsWellFormed`. It walks the chars once. A high surrogate followed by a low surrogate is a valid pair, so the loop skips the second char. A high surrogate at the end of the string or before anything else is unpaired. A low surrogate met on its own is unpaired too, because a valid low surrogate has always been consumed with its high partner. Each case throws IllegalArgumentException with the kind of surrogate and the index. `setName` calls the helper after the existing null check and before the assignment, so a null argument still fails the same way it does now.

I chose to reject the input rather than repair it. Replacing bad data on the way in would make the stored value agree with its bytes. It would also hide the caller's mistake in the same way the current code does, only earlier. The task is to make invalid names impossible to set, not to normalise them. IllegalArgumentException matches what protobuf's own generated setters throw for invalid UTF-8 bytes, so callers who already handle that case handle this one too.

The builder and the static helpers do not need logic of their own. `NameValueBuilder.setName` and `setNameBytes` call `copyOnWrite()` and then the static `setNameOf` / `setNameBytesOf`, which call straight into the instance setters. The exception comes up through them unchanged. When it does, the builder's copied instance keeps its previous name, and the builder stays usable. What those places lack is documentation. The builder's `setNameBytes` javadoc says only "Sets the name from the given bytes", and the builder's `setName` has none. I add a `@throws` clause to both. I also give `setNameOf` and `setNameBytesOf` short javadoc, since anyone calling them directly should know they can now throw.

The comment on the instance `setNameBytes` becomes accurate once the check exists. I still reword it to say what is checked and add the `@throws`. The instance `setName` gets javadoc of the same shape.

Edge cases. The empty string and an empty `ByteString` both pass: the loop never runs, and empty input is valid UTF-8. A correctly paired emoji such as "\uD83D\uDE00" passes, and so do the four bytes F0 9F 98 80 that encode it. Two high surrogates in a row fail at the first one, because the char after it is not a low surrogate. A string ending in a high surrogate fails at its last index, because the `i + 1 < length` test is false. Bytes holding an overlong encoding or an encoded surrogate (ED A0 80) fail, because `isValidUtf8` rejects both.

`clearName` and the default instance are not affected. Both use `""`, which is well-formed. Parsing is also outside this change: the parser writes the field through its own path, not through these setters. Whether it already validates UTF-8 for this field is up to the message-info setup, which I leave alone. The value field is raw bytes and has no rule to enforce.

Compatibility: the method signatures stay the same, and so does the behaviour for every valid input. The one caller-visible difference is that malformed names, which used to be silently altered, now throw. Code that only reads messages, such as an item source returning a list of these, is untouched. The existing `getNameBytes` stays as it is. With the name guaranteed well-formed, its `copyFromUtf8` now round-trips without loss.

Tests should cover four things. First, `setName` and builder `setName` with a lone high surrogate, a lone low surrogate and a trailing high surrogate all throw IllegalArgumentException and leave the old name in place. Second, a proper surrogate pair is accepted, and `getNameBytes().toStringUtf8()` equals `getName()`. Third, `setNameBytes` with 0x61 0xFF and with ED A0 80 throws, while valid multibyte input is accepted. Fourth, null still fails with NullPointerException on both paths. One more case is worth pinning down: after a builder setter throws, calling `build()` still gives a message whose name is the last valid value.

@@ -29,8 +29,15 @@
   /** The value. */
   public ByteString value = ByteString.EMPTY;
 
+  /**
+   * Sets the name.
+   * @param value The name to set; must be well-formed UTF-16.
+   * @throws IllegalArgumentException if value contains an unpaired surrogate,
+   *     which has no UTF-8 form and would be altered when written as bytes.
+   */
   public final void setName(String value) {
     value.getClass();
+    checkNameIsWellFormed(value);
     name = value;
   }
 
@@ -39,9 +46,17 @@
     name = sharedDefaultInstance().getName();
   }
 
-  /** Sets the name from the given bytes after checking them. */
+  /**
+   * Sets the name from the given bytes after checking that they are valid UTF-8.
+   * @throws IllegalArgumentException if value is not valid UTF-8; decoding it
+   *     would silently replace the malformed sequences.
+   */
   public final void setNameBytes(ByteString value) {
     java.util.Objects.requireNonNull(value);
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException(
+          "name bytes are not valid UTF-8 (" + value.size() + " bytes)");
+    }
     name = value.toStringUtf8();
   }
 
@@ -53,6 +68,30 @@
   /** Clear the value field. */
   public final void clearValue() {
     value = sharedDefaultInstance().getValue();
+  }
+
+  /**
+   * Rejects a name holding a high surrogate not followed by a low surrogate,
+   * or a low surrogate not preceded by a high one. Such a string has no UTF-8
+   * form, so it would be changed when written or read back as bytes.
+   */
+  private static void checkNameIsWellFormed(String value) {
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)) {
+        if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+          i++;
+          continue;
+        }
+        throw new IllegalArgumentException(
+            "name has an unpaired high surrogate at index " + i);
+      }
+      if (Character.isLowSurrogate(c)) {
+        throw new IllegalArgumentException(
+            "name has an unpaired low surrogate at index " + i);
+      }
+    }
   }
 
   public static NameValueMessage sharedDefaultInstance() {
@@ -220,6 +259,12 @@
     public String getName() {
       return instance.getName();
     }
+    /**
+     * Sets the name.
+     * @param value The name to set; must be well-formed UTF-16.
+     * @throws IllegalArgumentException if value contains an unpaired surrogate;
+     *     the name is left unchanged.
+     */
     public NameValueBuilder setName(String value) {
       copyOnWrite();
       NameValueMessage.setNameOf(instance, value);
@@ -235,8 +280,10 @@
       return instance.getNameBytes();
     }
     /**
-     * Sets the name from the given bytes.
+     * Sets the name from the given bytes, which must be valid UTF-8.
      * @param value The name to set.
+     * @throws IllegalArgumentException if value is not valid UTF-8;
+     *     the name is left unchanged.
      */
     public NameValueBuilder setNameBytes(ByteString value) {
       copyOnWrite();
@@ -285,10 +332,18 @@
         GeneratedMessageLite.registerDefaultInstance(NameValueMessage.class, defaultInstance);
     }
     
+    /**
+     * Sets the name of self.
+     * @throws IllegalArgumentException if value contains an unpaired surrogate.
+     */
     public static void setNameOf(NameValueMessage self, String value) {
         self.setName(value);
     }
 
+    /**
+     * Sets the name of self from bytes.
+     * @throws IllegalArgumentException if value is not valid UTF-8.
+     */
     public static void setNameBytesOf(NameValueMessage self, ByteString value) {
         self.setNameBytes(value);
     }
